WebActivityTest checks three separate behaviours in one long test method: loading the stored address, letting a push extra override it, and running both page scripts with the install's device id. When an early assertion fails, the later behaviours are never checked, and the report names one vague test. The body also repeats the intent building, the looper idling and the URL literals. Each behaviour should get its own clearly named case over shared setup, with every existing check kept. The pushed page should also be checked for JavaScript, and the hook for running exactly two scripts.

Today the single test method `loadsStoredOrPushUrlAndRunsBothScriptsAfterEachPage` does everything in sequence. It stores "https://acme.example.com" under "shaWebPref" and launches the activity with a plain intent. It then launches a second activity with a "DEPOINT_EXTRA_DATA" extra, subscribes to `OneSignal.idsAvailable` to capture the device id, builds an anonymous recording `WebView`, and calls the pushed view's client hook on it. Each step rests on state that the previous step left behind. The push check's own comment says so: "The preference is still set here".

That coupling is the real weakness. JUnit stops a method at its first failed assertion. If the stored-URL check breaks, nothing tells me whether the push override or the script injection still works. The failure report names one test whose title is three claims joined by "Or" and "And". The repetition also shows. `new Intent(app, WebActivity.class)` is built twice, `shadowOf(Looper.getMainLooper()).idle()` appears in two places, and the two URL literals are spelled out in both the setup and the assertions.

I plan three test methods that share small helpers, with the shared precondition lifted into a `@Before` method. Storing the web address belongs in setup. Every case needs it: the stored case loads it, and the push case only means something while the preference is set. With `storeWebAddress` running before each case, the push case no longer relies on an earlier case, and its comment can say where the preference comes from. This needs `org.junit.Before` imported. The two URLs become the constants `STORED_URL` and `NEWS_URL`, so the launch and the expected value cannot drift apart.

The `webViewOf` helper changes from taking a ready `Intent` to taking the push URL, or null for none. It builds the intent itself and adds the extra only when one is given. That removes the duplicated intent building and the chained `putExtra` from the test bodies. The looper call goes into `idleMainLooper`, which `webViewOf` and the device-id helper both use. The device-id capture becomes `installDeviceId`, which returns the id instead of leaving it in a one-element array inside the test body. The recording view and the direct hook call become `scriptsLoadedAfterPage`, which returns the list of loaded strings. The comments that explained the recorder and the direct hook call move onto those helpers, so nothing they said is lost.

I considered a parameterised test over the two launch modes, but only the push case has a second URL to compare against. The script case is a different kind of check altogether. Three plainly named methods read better here than a table.

The split is also a chance to sharpen two checks. Only the stored view was checked for JavaScript before. The pushed view goes through the same activity setup, so `pushExtraWinsOverStoredUrl` asserts JavaScript is enabled there too. The old script check read `loaded.get(0)` and `loaded.get(1)` but never checked the count. A third `loadUrl` call would have passed unnoticed, and a missing second call would show up only as an index exception. Asserting `assertEquals(2, loaded.size())` first states the header's "both scripts" claim directly and makes a shortfall fail with a clear message.

Take the push case as an example. Today `pushed` loads "https://acme.example.com/news" after a stored activity has already been launched in the same method. In the new form `webViewOf(NEWS_URL)` is the first launch in its case. The preference is still "https://acme.example.com" from `@Before`, and `getLastLoadedUrl()` must still equal "https://acme.example.com/news". For the script case, suppose the subscriber receives some id X. Today and afterwards, `loaded` must be the link-marking script followed by `AppUtils.getUtmScript(X)`, and the second entry must contain "DEVICEID=X'". The only new requirement is that nothing else is loaded.

One thing to watch is that the script case now launches its own activity rather than reusing one from earlier in the method. The `webViewOf` comment about the posted device-id callback stays true, since the helper still idles the looper before returning. The OneSignal state probably persists across cases in the Robolectric sandbox, or is recreated by each launch. Either way the second subscriber learns the same id the activity received, so `installDeviceId` matches what the client uses. Robolectric resets the application's shared preferences between tests, which is why setting the preference in `@Before` is the right place.

The file header says "It then calls the page-finished hook", which describes one sequential method. I'll reword it to say a third case makes that call. The production code, the preference key, the extra name and the scripts are untouched. Every original assertion survives in one of the three cases, and two new ones are added.

@@ -1,6 +1,6 @@
 /*
  * Checks that WebActivity loads the stored web address, or the push extra when one is given, with
- * JavaScript enabled. It then calls the page-finished hook directly on a recording WebView, to
+ * JavaScript enabled. A third case calls the page-finished hook directly on a recording WebView, to
  * check that both scripts load in order and that the UTM script carries this install's device id.
  */
 package com.pelvavan.main;
@@ -18,6 +18,7 @@
 import com.pelvavan.main.activities.WebActivity;
 import com.pelvavan.main.utils.AppUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,47 +31,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
+    private static final String STORED_URL = "https://acme.example.com";
+    private static final String NEWS_URL = "https://acme.example.com/news";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private WebView webViewOf(Intent intent) {
+    @Before
+    public void storeWebAddress() {
+        AppUtils.setPrefString(app, "shaWebPref", STORED_URL);
+    }
+
+    private WebView webViewOf(String pushUrl) {
+        Intent intent = new Intent(app, WebActivity.class);
+        if (pushUrl != null) {
+            intent.putExtra("DEPOINT_EXTRA_DATA", pushUrl);
+        }
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         // Runs the posted device-id callback, so deviceId is set before onPageFinished is called
-        // below.
-        shadowOf(Looper.getMainLooper()).idle();
+        // in the script case.
+        idleMainLooper();
         return activity.findViewById(R.id.webView);
     }
 
-    @Test
-    public void loadsStoredOrPushUrlAndRunsBothScriptsAfterEachPage() {
-        AppUtils.setPrefString(app, "shaWebPref", "https://acme.example.com");
-        WebView stored = webViewOf(new Intent(app, WebActivity.class));
-        assertEquals("https://acme.example.com", shadowOf(stored).getLastLoadedUrl());
-        assertTrue(stored.getSettings().getJavaScriptEnabled());
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // The preference is still set here, so this checks that the extra wins over it.
-        WebView pushed = webViewOf(new Intent(app, WebActivity.class)
-                .putExtra("DEPOINT_EXTRA_DATA", "https://acme.example.com/news"));
-        assertEquals("https://acme.example.com/news", shadowOf(pushed).getLastLoadedUrl());
+    // A second subscriber learns the same install id that the activity received.
+    private static String installDeviceId() {
+        final String[] deviceId = new String[1];
+        OneSignal.idsAvailable((userId, registrationId) -> deviceId[0] = userId);
+        idleMainLooper();
+        return deviceId[0];
+    }
 
-        final String[] deviceId = new String[1];
-        // A second subscriber learns the same install id that the activity received.
-        OneSignal.idsAvailable((userId, registrationId) -> deviceId[0] = userId);
-        shadowOf(Looper.getMainLooper()).idle();
+    // The client's hook is called directly on a view that only records each loadUrl call, so the
+    // order and exact text of the scripts can be checked without running them, and the test does
+    // not depend on a page really finishing loading.
+    private List<String> scriptsLoadedAfterPage(WebView view, String url) {
         final List<String> loaded = new ArrayList<>();
-        // This view only records each loadUrl call, so the order and exact text of the scripts can
-        // be checked without running them.
         WebView recorder = new WebView(app) {
             @Override
             public void loadUrl(String url) {
                 loaded.add(url);
             }
         };
-        // The client's hook is called directly, so the test does not depend on a page really
-        // finishing loading.
-        shadowOf(pushed).getWebViewClient().onPageFinished(recorder, "https://acme.example.com/news");
+        shadowOf(view).getWebViewClient().onPageFinished(recorder, url);
+        return loaded;
+    }
+
+    @Test
+    public void loadsStoredUrlWithJavaScriptEnabled() {
+        WebView stored = webViewOf(null);
+        assertEquals(STORED_URL, shadowOf(stored).getLastLoadedUrl());
+        assertTrue(stored.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void pushExtraWinsOverStoredUrl() {
+        // storeWebAddress has set the preference, so this checks that the extra wins over it.
+        WebView pushed = webViewOf(NEWS_URL);
+        assertEquals(NEWS_URL, shadowOf(pushed).getLastLoadedUrl());
+        assertTrue(pushed.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void runsBothScriptsInOrderAfterEachPage() {
+        WebView pushed = webViewOf(NEWS_URL);
+        String deviceId = installDeviceId();
+        List<String> loaded = scriptsLoadedAfterPage(pushed, NEWS_URL);
+        assertEquals(2, loaded.size());
         assertEquals(AppUtils.getLinkMarkingScript(), loaded.get(0));
-        assertEquals(AppUtils.getUtmScript(deviceId[0]), loaded.get(1));
+        assertEquals(AppUtils.getUtmScript(deviceId), loaded.get(1));
         // The id must appear right after "DEVICEID=" and be followed by a closing quote.
-        assertTrue(loaded.get(1).contains("DEVICEID=" + deviceId[0] + "'"));
+        assertTrue(loaded.get(1).contains("DEVICEID=" + deviceId + "'"));
     }
 }
